Two controls tests change shared state and only put it back when every check passes. The sound button test restores the sound flag only after its last assertion, and the volume key test never restores the music volume it sets. A single failing check therefore leaves that state changed for later tests, so one failure can cause others. The state should be restored whether the checks pass or fail.

In `myButtonTogglesSoundOnlyWhenTheTouchStartsAndEndsOnIt` the test saves `CommonData.soundStatus` into `sound`, taps the button, and checks the flag, the background volume and the texture rect. It then drags off the button and checks again. The last statement, `CommonData.soundStatus = sound;`, is the restore that the comment promises "so other tests see the value they started with". That statement runs only if every assertion before it passes. A JUnit assertion failure is an `AssertionError` thrown out of the method, so the restore is skipped exactly when something has gone wrong. The flag is a static on `CommonData`, so it probably survives into the next test in the same JVM.

For example, if the sound starts on (`sound` is true) and the button shows the wrong rect, `assertEquals(off, btn.getTextureRect())` throws. The flag stays false, and later tests run with sound off even though none of them chose that. With the checks in a `try` and the restore in a `finally`, the same failure still reports the rect mismatch and the flag goes back to true.

`volumeKeysStepTheMusicVolumeWithinItsRange` has the same gap, and worse. It forces the music stream to 1, then to 0 through the volume-down keys, then to `max`, and never returns it to where it started. Even a passing run leaves the stream at the maximum. Whether the system audio service is rebuilt between tests depends on the test base and has to be checked. A test that keys its assertions to exact volumes should not depend on that. I read the starting volume with `getStreamVolume` before the first `setStreamVolume`, and I set it back in a `finally` with the same flags argument, 0, that the test already uses. That way, if `assertEquals(2, ...)` fails after the first step, the stream still returns to its original level.

I considered adding `@After` methods instead. The saved values are local to each test, though, and only these two tests touch this state. A per-test `try`/`finally` keeps the save and the restore next to each other and stays within this test class. All existing assertions keep their order and values; only their nesting changes. The comment about restoring the flag "at the end" does not say what happens when a check fails, so I reword it to say the restore happens even when a check fails.

I leave the background volume on the sound engine alone. The test only reads that field, and it follows from the flag when the button is next toggled. The volume-key steps themselves stay exactly as they are. The one-step-up check still expects 2, the three-steps-down check still expects 0, and the step up at the maximum still expects `max`.

@@ -42,19 +42,26 @@
 		launch();
 		AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
 		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		// Starting from 1, one step up must give 2, and three steps down must stop at 0 rather
-		// than go below it.
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		// At the maximum, a further step up must leave the volume at the maximum.
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// The starting volume is put back at the end, even when a check fails, so other tests
+		// see the volume they started with.
+		int start = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		try {
+			// Starting from 1, one step up must give 2, and three steps down must stop at 0 rather
+			// than go below it.
+			audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+			main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+			assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+			main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+			main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+			main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+			assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+			// At the maximum, a further step up must leave the volume at the maximum.
+			audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+			main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+			assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		} finally {
+			audio.setStreamVolume(AudioManager.STREAM_MUSIC, start, 0);
+		}
 	}
 
 	@Test
@@ -92,21 +99,24 @@
 		MyButton btn = MyButton.make(Textures.btn_enter, on, off);
 		btn.setPosition(200, 100);
 		find(BoxLayer1.class).addChild(btn);
-		// The flag is saved here and restored at the end, so other tests see the value they
-		// started with.
+		// The flag is saved here and restored at the end, even when a check fails, so other
+		// tests see the value they started with.
 		boolean sound = CommonData.soundStatus;
-		tap(200, 100);
-		assertEquals(!sound, CommonData.soundStatus);
-		// Turning sound off must set the background volume to 0 and turning it on must set it to
-		// 1; the button must then show the off rect.
-		assertEquals(sound ? 0f : 1f, com.wiyun.engine.sound.AudioManager.backgroundVolume, 0f);
-		assertEquals(off, btn.getTextureRect());
-		// A drag that starts on the button and ends off it must change neither the flag nor the
-		// rect.
-		drag(200, 100, 600, 400);
-		assertEquals(!sound, CommonData.soundStatus);
-		assertEquals(off, btn.getTextureRect());
-		CommonData.soundStatus = sound;
+		try {
+			tap(200, 100);
+			assertEquals(!sound, CommonData.soundStatus);
+			// Turning sound off must set the background volume to 0 and turning it on must set it
+			// to 1; the button must then show the off rect.
+			assertEquals(sound ? 0f : 1f, com.wiyun.engine.sound.AudioManager.backgroundVolume, 0f);
+			assertEquals(off, btn.getTextureRect());
+			// A drag that starts on the button and ends off it must change neither the flag nor
+			// the rect.
+			drag(200, 100, 600, 400);
+			assertEquals(!sound, CommonData.soundStatus);
+			assertEquals(off, btn.getTextureRect());
+		} finally {
+			CommonData.soundStatus = sound;
+		}
 	}
 
 	@Test
